When a view in the saved-screen layout exists under the expected id but has the wrong type, binding fails with a bare cast error that gives only two class names. A missing view, by contrast, is reported by its resource name. The same bare error appears when the layout's root has the wrong type. Please make these failures say which resource is wrong, which type was expected and which was found, still as a ClassCastException. Views that are only checked for presence must be accepted whatever their type, and the missing-view error must stay as it is.

The binder already takes care over one kind of broken layout. When a required id is absent, `requireChild` throws a NullPointerException whose message carries the full resource name, so whoever reads the trace knows which element to restore. The neighbouring failure, an id that is present on the wrong kind of widget, gets no such care. `requireChild` declares a reified `T`, but its body never uses `T` for a check; it passes it to `ViewBindings.findChildViewById` as a type argument and returns whatever comes back.

The consequence is that the type is only tested where the result lands in something typed, such as `firstImageView` or an argument of the binding constructor. Suppose `resultImage` is declared as a `TextView`. Today the lookup finds it, the elvis branch is not taken, and the cast to `ImageView` fails with a ClassCastException that mentions `TextView` and `ImageView` but not `resultImage`. `lockImage` is fetched as an `ImageView` too, so those class names alone do not settle which element is at fault.

The root has the same weakness. `root as ConstraintLayout` is a plain cast, so if someone wraps `save_screen_layout` in a `FrameLayout`, the error says that one layout class cannot be cast to another and leaves out which layout file it came from. The comment above the cast states the requirement, but the exception does not help anyone who breaks it.

I want a single type check that serves both cases. A small helper, `requireType`, takes a view and a resource id, tries a safe cast to `T`, and otherwise throws with the resource name, the expected class and the actual class. `requireChild` uses it once the presence check has passed, and the root uses it with `R.layout.save_screen_layout`, since a layout id resolves to a resource name just as a view id does. With the `TextView` example the message becomes "Wrong type for required view", then the package-qualified `id/resultImage`, then "expected android.widget.ImageView, found android.widget.TextView". The `FrameLayout` root gives the same sentence with `layout/save_screen_layout` in it.

I keep ClassCastException as the thrown type. Folding this into the existing NullPointerException would be less work, but its text says "Missing required view", which is untrue of a view that is sitting there with the wrong class, and it would change which exception comes out of a case that already fails. A caller therefore sees the same exception class as today with a better message. The missing-view message and its exception do not change at all.

The part that needs thought is the group of views that are looked up and then dropped: `saveTopLayout`, `mainContainer`, `saveBgImage`, `versionNumberTv`, `saveInfoText1` and `saveInfoText2`. They are written with specific types, yet nothing receives the result, so a wrong type there probably goes unnoticed now. If `requireChild` starts enforcing `T` and those calls keep their types, a layout where `mainContainer` is a `FrameLayout` would probably go from binding happily to throwing, over a view the binding never holds.

So I ask for those six as plain `View`. That matches what the comment beside the first of them already says, that they are checked for presence, and any view satisfies it. With the `FrameLayout` `mainContainer`, the present lines probably get past it and the new ones certainly do; with `mainContainer` absent, both throw the same NullPointerException. Nothing that binds today stops binding. The `TextView` import has no remaining use once the three text lookups change, so it goes, while `ConstraintLayout` is still needed for the root.

I leave the order of the checks alone. It is tempting to move the root check up next to the inflate call, but then a layout with both a bad root and a missing `resultImage` would report a different problem first than it does now. The root is still tested after the animation views and before `proToolbarBtn`. Inside `requireChild`, presence comes before type, so a null result never reaches the cast. A subclass still passes, because the safe cast accepts anything that is a `T`, which matters when inflation supplies a compat variant of a widget.

The comments need to follow. The file header mentions only the missing case, the line above the inflate call says that only a missing view aborts, and the helper's own comment compares it to the gallery binder's lookup without qualification. That comparison now holds for the missing case only, so I narrow it. The gallery binder probably has the same gap, but that still has to be checked and belongs in its own change.

`PelmeRaSavedScreen` builds this binder with kind 0 behind a lazy property, so the clearer error surfaces on first access to that property, with no change needed there. A test should pin down four things: a mistyped `resultImage` gives a ClassCastException containing its resource name and both class names; a mistyped root does the same with the layout's name; a `mainContainer` of another view type still binds; and an absent view still gives the existing NullPointerException text.

@@ -3,14 +3,14 @@
  * gallery binder. Kind 0 inflates save_screen_layout, checks every required view and wraps the
  * kept ones in a SavedScreenLayoutBinding. Kind 1 returns what sendDeviceInfoEmail gives, and any
  * other kind returns a ListFragment whose lambda sends that email. A missing view stops binding
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource. A kept view or a layout root of the wrong
+ * type stops it with a ClassCastException that names the resource and both types.
  */
 package app.pelmera.ui
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.card.MaterialCardView
@@ -28,22 +28,25 @@
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Required views are looked up in layout order; the first missing one aborts the binding.
+            // Required views are looked up in layout order; the first one that is missing or has
+            // the wrong type aborts the binding.
             val root = screen.layoutInflater.inflate(R.layout.save_screen_layout, null, false)
             // saveTopLayout, mainContainer, saveBgImage and the three text views near the end are
-            // checked for presence but are not passed to the binding.
-            root.requireChild<ConstraintLayout>(R.id.saveTopLayout)
-            root.requireChild<ConstraintLayout>(R.id.mainContainer)
+            // checked for presence but are not passed to the binding. They are asked for as plain
+            // views, because their type makes no difference here.
+            root.requireChild<View>(R.id.saveTopLayout)
+            root.requireChild<View>(R.id.mainContainer)
             // resultImage and lockImage become the binding's first and second image views, in that
             // order.
             val firstImageView = root.requireChild<ImageView>(R.id.resultImage)
             val secondImageView = root.requireChild<ImageView>(R.id.lockImage)
-            root.requireChild<ImageView>(R.id.saveBgImage)
+            root.requireChild<View>(R.id.saveBgImage)
             val firstAnimationView = root.requireChild<LottieAnimationView>(R.id.savedAnimation)
             val cacheBannerAnimationView = root.requireChild<LottieAnimationView>(R.id.cacheBannerAnimationView)
             val clearCacheBtnAnimationView = root.requireChild<LottieAnimationView>(R.id.clearCacheBtnAnimationView)
-            // This cast requires the root of save_screen_layout to be a ConstraintLayout.
-            val layout = root as ConstraintLayout
+            // The root of save_screen_layout must be a ConstraintLayout. It is reported under the
+            // layout's own resource name, since it is not looked up by a view id.
+            val layout = root.requireType<ConstraintLayout>(R.layout.save_screen_layout)
             val proToolbarBtn = root.requireChild<MaterialCardView>(R.id.proToolbarBtn)
             // The three save cards are passed to the binding in first, second, third order.
             val firstCardView = root.requireChild<MaterialCardView>(R.id.saveFirstCard)
@@ -53,9 +56,10 @@
             // throws.
             val toolbar = NativeAdLayoutBinding.bind(root.requireChild<View>(R.id.toolbar))
             val progressBar = root.requireChild<ProgressBar>(R.id.resultProgress)
-            root.requireChild<TextView>(R.id.versionNumberTv)
-            root.requireChild<TextView>(R.id.saveInfoText1)
-            root.requireChild<TextView>(R.id.saveInfoText2)
+            // Presence only, as for saveTopLayout above.
+            root.requireChild<View>(R.id.versionNumberTv)
+            root.requireChild<View>(R.id.saveInfoText1)
+            root.requireChild<View>(R.id.saveInfoText2)
             // These twelve arguments are positional, so their order must match the
             // SavedScreenLayoutBinding constructor.
             SavedScreenLayoutBinding(
@@ -78,12 +82,27 @@
     }
 
     /**
-     * Works the same as the gallery binder's lookup: it returns the child of type T or throws a
-     * NullPointerException with the id's full resource name.
+     * Treats a missing child the same as the gallery binder's lookup: it throws a
+     * NullPointerException with the id's full resource name. A child that is present but is not
+     * a T is rejected by [requireType].
      */
-    private inline fun <reified T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${resources.getResourceName(id)}"
             )
+        return child.requireType<T>(id)
+    }
+
+    /**
+     * Returns this view as a T, or throws a ClassCastException with the full name of the given
+     * resource, the expected type and the type that was found. The resource is the view's id, or
+     * the layout for a root view.
+     */
+    private inline fun <reified T : View> View.requireType(resourceId: Int): T =
+        (this as? T)
+            ?: throw ClassCastException(
+                "Wrong type for required view ${resources.getResourceName(resourceId)}: " +
+                    "expected ${T::class.java.name}, found ${javaClass.name}"
+            )
 }
